When biometrics setup is offered after a PIN unlock and fails with a general error or an unrecoverable state, the user goes straight to the general error message. The only way back to setup from here is another PIN unlock, even though such a failure may be momentary. Please offer the same setup once more after such a failure, and show the general error only if the repeated setup fails too. An error that does not follow a setup offer, a permanently invalid one, a dismissal, a lockout or a skip must not trigger a second offer. Every failure should still be logged.

After a successful unlock with a non-empty device id, the success handler reads the account id from storage and calls `showBiometricsSetup` with `biometrics`, the account id and the device id. All of that lives in local values inside the handler, so the presenter forgets the offer as soon as it is made. When `onBiometricsError` is called later, it has only the `AuthError`, and `ERROR_PERMANENTLY_INVALID`, `ERROR_GENERAL` and `ERROR_CANNOT_RECOVER_STATE` all end in `showBiometricsGeneralError`. The presenter could not repeat the setup even if it wanted to, because the device id came from the unlock response.

These three errors do not deserve the same treatment. Going by its name, `ERROR_PERMANENTLY_INVALID` will not improve on a second try, so it keeps its direct path to the general error. `ERROR_GENERAL` and `ERROR_CANNOT_RECOVER_STATE` say nothing about permanence and may well be momentary, so those two are worth one more attempt. Dismissal, an unsupported SDK level and the two lockout errors already have more specific messages, and a repeated offer there would either ignore the user's choice or fail again at once.

The missing piece is therefore one bit of state: the device id of an offer that may still be repeated. I keep it in a nullable private property, `repeatableSetupDeviceId`, which the success handler sets just before the offer. A nullable id serves as both the value and the permission, so no separate counter or flag can drift out of step with it. The account id does not need to be kept, since a private `offerBiometricsSetup` can read it from `customerSharedPreferences` each time. Both the first and the repeated offer go through that function, so they pass the view the same kind of arguments.

The repeat has to be bounded, otherwise a device that always reports `ERROR_GENERAL` would bounce between the setup and the error forever. `onBiometricsError` therefore copies the id into a local value and clears the property right after logging, before it looks at the error. The repeated offer does not set the property again, so the next failure finds null and shows the general error. Clearing for every error, and not only in the repeating branch, also means that a dismissed or locked setup cannot be revived by a later general error.

Skipping is the other way an offer ends. `onBiometricsSkipped` clears the property before it calls `showSetupPrompt`. The success handler uses the same method when the device id is null or empty, so an unlock without an id also drops anything left over from an earlier unlock. A later unlock that does bring an id simply overwrites the old value and gets its own single repeat.

Take an unlock that returns the device id "dev-1", followed by two `ERROR_GENERAL` calls. Today the view gets `showBiometricsSetup` once and then `showBiometricsGeneralError` twice. With the property in place, the first error leads to a second `showBiometricsSetup` with "dev-1", and the second error leads to `showBiometricsGeneralError`. If the sequence is `ERROR_DIALOG_DISMISSED` and then `ERROR_GENERAL`, the view gets `showBiometricsUnavailable` and then `showBiometricsGeneralError`, both today and afterwards.

I considered asking the view to provide a retry button instead, but that would need a new method on `PinVerificationContract.Presenter2` and work in every view that implements the screen. Repeating from the presenter uses a view method that already exists. The constructor also stays as it is, which matters because `PinVerificationPresenterFactory` calls it from Java with five arguments. If the presenter is recreated between the offer and the error, the property is null and the user gets the general error as today, which is an acceptable fallback. It still has to be checked that the view can show the setup a second time from within its error callback.

Tests should pin down the two sequences above, with `ERROR_CANNOT_RECOVER_STATE` repeating in the same way as `ERROR_GENERAL`. They should also cover `ERROR_PERMANENTLY_INVALID` straight after an offer, a general error with no preceding offer, and a general error after `onBiometricsSkipped`, all of which must give the general error without another setup. Finally, `tracker.logException` should be called once for every error, including the one that leads to the repeated offer.

@@ -3,7 +3,8 @@
  * either offers biometrics setup with the device id from the response or falls back to the setup
  * prompt. A DataException with reason UNAUTHORIZED shows an incorrect PIN, and every other error
  * goes to the inherited onError. Biometric errors are logged to the tracker and then turned into
- * one of four view messages.
+ * one of four view messages, except that a setup offer which fails with a general error or an
+ * unrecoverable state is repeated once before the general error is shown.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -29,6 +30,10 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<PinVerificationContract.View2>(presenterFacade), PinVerificationContract.Presenter2 {
 
+    // Device id of the latest biometrics setup offer while that offer may still be repeated.
+    // It is null when there was no offer, or when the offer was skipped or has already failed.
+    private var repeatableSetupDeviceId: String? = null
+
     override fun submitPin(email: String, pin: IntArray) {
         // Connectivity is checked first. Without a connection, no request is made and the view
         // gets onUnauthorized with NO_CONNECTION.
@@ -51,12 +56,9 @@
                         // A null or empty device id skips biometrics setup and continues as if
                         // biometrics setup had been skipped.
                         if (!deviceId.isNullOrEmpty()) {
-                            // The account id is read from storage only on this path and is turned
-                            // into text for the view.
-                            val accountId = customerSharedPreferences.defaultAccountId.toString()
-                            withView { view ->
-                                view.showBiometricsSetup(biometrics, accountId, deviceId)
-                            }
+                            // Each unlock allows its setup offer to be repeated once.
+                            repeatableSetupDeviceId = deviceId
+                            offerBiometricsSetup(deviceId)
                         } else {
                             onBiometricsSkipped()
                         }
@@ -91,7 +93,18 @@
      * Also used after a successful unlock whose response has no device id, or an empty one.
      */
     override fun onBiometricsSkipped() {
+        // A skipped setup must not come back through a later error.
+        repeatableSetupDeviceId = null
         withView { view -> view.showSetupPrompt() }
+    }
+
+    private fun offerBiometricsSetup(deviceId: String) {
+        // The account id is read from storage only when setup is offered and is turned into text
+        // for the view.
+        val accountId = customerSharedPreferences.defaultAccountId.toString()
+        withView { view ->
+            view.showBiometricsSetup(biometrics, accountId, deviceId)
+        }
     }
 
     override fun onBiometricsError(error: AuthError) {
@@ -99,17 +112,28 @@
         // is picked; errors that match no branch below are only logged and the view is not called.
         val throwable = IllegalStateException("Biometrics failed with error code: $error")
         tracker.logException(throwable)
+        // Any error uses up the repeat, so a setup that keeps failing is offered at most twice.
+        val deviceId = repeatableSetupDeviceId
+        repeatableSetupDeviceId = null
         when (error) {
             // For example, ERROR_BELOW_MIN_SDK and a dismissed dialog both show biometrics as
-            // unavailable, while the three errors at the last branch share the general error.
+            // unavailable, while ERROR_GENERAL and ERROR_CANNOT_RECOVER_STATE may be momentary and
+            // show the general error only when there is no setup offer left to repeat.
             AuthError.ERROR_DIALOG_DISMISSED, AuthError.ERROR_BELOW_MIN_SDK ->
                 withView { view -> view.showBiometricsUnavailable() }
             AuthError.ERROR_BIOMETRICS_LOCKED ->
                 withView { view -> view.showBiometricsLocked() }
             AuthError.ERROR_BIOMETRICS_PERMANENTLY_LOCKED ->
                 withView { view -> view.showBiometricsPermanentlyLocked() }
-            AuthError.ERROR_PERMANENTLY_INVALID, AuthError.ERROR_GENERAL, AuthError.ERROR_CANNOT_RECOVER_STATE ->
+            AuthError.ERROR_PERMANENTLY_INVALID ->
                 withView { view -> view.showBiometricsGeneralError() }
+            AuthError.ERROR_GENERAL, AuthError.ERROR_CANNOT_RECOVER_STATE -> {
+                if (deviceId != null) {
+                    offerBiometricsSetup(deviceId)
+                } else {
+                    withView { view -> view.showBiometricsGeneralError() }
+                }
+            }
             else -> {
             }
         }
